When the pending-deposit screen is filled for a deposit whose expiry time has already passed, it still offers a working pay button, and for the gopay channel it still arms the request timeout. The user can therefore try to pay for something that is no longer payable, and a timeout is left running for a request that has ended.

A deposit that is already expired when the screen is filled should show a visibly unavailable pay button that does not react to taps, and should start no timeout. Deposits that are still open should behave as they do today.

The binder already has what it needs to recognise an expired deposit, but it does not use it. `millisUntilFinished` is `data.expiredDate` scaled from seconds to milliseconds, minus the current time, and the comment above it says outright that an expiry in the past gives a negative duration. That value only reaches the countdown. The code that follows wires `btPay` with `PaymentMethodClickAction` and posts `fragment.timeoutRunnable` without asking whether any time is left.

The timeout has an ordering problem on top of that. `PendingCountDownTimer` is probably a subclass of Android's `CountDownTimer`, whose `start()` calls `onFinish()` directly and returns when the duration is zero or negative. The comment at the timeout says that `onFinish` removes the callback. For an expired deposit this removal happens during `start()`, and only afterwards does the `midtrans_gopay` branch call `postDelayed`. The callback is therefore armed after the one automatic cleanup has run, and only `stopCountdown` can still remove it.

Take an `expiredDate` of 1700000000 and a clock at 1700000060000 ms, so the deposit expired one minute ago. `millisUntilFinished` is -60000. Under the present lines the pay button gets its click action and is left as enabled as it was, and with the `midtrans_gopay` channel and a `timeoutMillis` of 45000 the runnable is posted to fire 45 seconds later. With the new lines `isExpired` is true, so the button is disabled and drawn at alpha 0.5, and nothing is posted. If the same deposit expires 5400 seconds from now instead, the duration is 5400000, `isExpired` is false, the button is enabled at alpha 1, and the timeout is posted exactly as before.

I derive the flag from `millisUntilFinished` rather than reading the clock a second time. One reading means that the timer, the button and the timeout all agree, even if the expiry falls between two statements. The comparison is `<= 0` rather than `< 0`, because `CountDownTimer` treats a duration of exactly zero as finished too. With a strict comparison, a deposit bound at the very millisecond of its expiry would have a finished timer next to an active pay button.

Returning early for an expired deposit would be shorter, but it would be wrong here. The more-menu listener is attached after the pay button, and the user may well still need that menu on an expired deposit. I also keep starting the timer with the non-positive duration, because `onFinish` is where the expiry itself is handled, and whatever it does today should go on happening. So only the two actions that make no sense after expiry depend on the flag.

For the button I keep the click listener in both cases and switch `isEnabled`, since a disabled Android view does not deliver taps to its listener. I also set the alpha, because I cannot assume that the button's style looks different when it is disabled. If the style does already grey it out, the button just becomes somewhat fainter. Both properties are assigned on every call, because `invoke` can run again on the same views and a button disabled by an earlier binding must come back for an open deposit. This does mean that the binder now decides the enabled state and the alpha of `btPay`, so any different value from the layout is overridden; most likely the layout sets neither.

A deposit that expires while the screen is open is a separate case. The flag is computed once per call, so that transition stays with `onFinish`, and whether it touches the pay button still has to be checked. `DepositPendingLinkFragment` constructs the binder with just `data` and itself, and `PaymentInfoObserver` does likewise, so neither has to change: the constructor keeps its two parameters.

A test should bind a `midtrans_gopay` deposit with a past `expiredDate` and assert that `btPay` is disabled and dimmed, that `timeoutRunnable` is not posted, and that the more-menu icon still has its listener. A second one with a future `expiredDate` should assert an enabled button at full alpha and one posted timeout. Binding an expired deposit and then an open one to the same fragment should leave the button enabled, which guards against setting the properties in only one direction.

@@ -5,7 +5,9 @@
  * interval onto the fragment first, because the timeout posted at the end reads
  * fragment.timeoutMillis. The work is packaged as a no-argument function so the fragment can hand
  * it to runIfAttached. It writes state that PendingCountDownTimer and the fragment's stopCountdown
- * also use: countDownTimer, handler and timeoutRunnable.
+ * also use: countDownTimer, handler and timeoutRunnable. A deposit whose expiry has already
+ * passed when it is bound gets a disabled, dimmed pay button and no request timeout; the rest of
+ * the screen is filled as usual.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.direct_link
 
@@ -130,6 +132,10 @@
         // 5,400,000 ms (1.5 h); an expiry in the past gives a negative duration.
         val millisUntilFinished = data.expiredDate.times(1000).minus(System.currentTimeMillis())
 
+        // Taken from the same clock reading as the timer, so the pay button and the timeout below
+        // agree with it. Zero counts as expired, because a timer of 0 ms finishes at once.
+        val isExpired = millisUntilFinished <= 0
+
         // The timer is stored on the fragment so stopCountdown can cancel it.
         fragment.countDownTimer =
             PendingCountDownTimer(
@@ -144,6 +150,8 @@
                     this.fragment,
                 ),
             )
+        // The listener stays attached for an expired deposit, but a disabled button ignores taps.
+        bindPayAvailability(isExpired)
 
         (fragment.binding as DepositPendingBinding).ivMoreMenu
             .setOnClickListener(
@@ -155,8 +163,10 @@
             )
 
         // Only this channel arms the timeout, using the timeoutMillis set at the top;
-        // stopCountdown and PendingCountDownTimer.onFinish remove it again.
-        if (data.paymentChannel == "midtrans_gopay") {
+        // stopCountdown and PendingCountDownTimer.onFinish remove it again. An expired deposit
+        // does not arm it, because its timer is already finished and onFinish would not run again
+        // to remove the callback.
+        if (data.paymentChannel == "midtrans_gopay" && !isExpired) {
             // Start countdown for timeout
             fragment.handler.postDelayed(
                 fragment.timeoutRunnable,
@@ -164,4 +174,22 @@
             )
         }
     }
+
+    /**
+     * Makes the pay button usable or visibly unavailable. Both properties are set in either case,
+     * so a rebind replaces whatever an earlier call left on the button.
+     */
+    private fun bindPayAvailability(isExpired: Boolean) {
+        val payButton = (fragment.binding as DepositPendingBinding).btPay
+        payButton.isEnabled = !isExpired
+        payButton.alpha = if (isExpired) EXPIRED_PAY_ALPHA else AVAILABLE_PAY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the pay button while the deposit can still be paid.
+        const val AVAILABLE_PAY_ALPHA = 1f
+
+        // Opacity of the pay button once the deposit has expired.
+        const val EXPIRED_PAY_ALPHA = 0.5f
+    }
 }
